When a deployed library is dropped from the configuration, the runtime descriptor can keep it. Its entry goes away only if its whole content equals the old configuration's entry, yet the change is still recorded as an activated removal. Libraries added together also land in the runtime descriptor, and in the change record, in an arbitrary order rather than the configured one. Make removal go by library id, as modification already does, and have additions, modifications and removals follow the order of the lists they come from. What is recorded for each library should stay as it is.

The observer works in two phases. It first takes the libraries that exist only in the old list, removes them from the runtime list and records each one. Then it takes the libraries that are new or changed, and either updates the runtime entry with the same id or adds a new one. Both phases need to answer the same question, namely which runtime entry stands for this library, and today they answer it in two different ways.

The modification path compares `runtimeLibrary.getId()` with the id it is handling, so a runtime entry is found whatever its content. The removal path calls `deployedLibrariesInRuntimeDescriptor.remove(deployedLibraryType)`, which goes through `equals` on the whole element. The decision that something is removed is made by id in `getRemoved`, but the act of removing it depends on content. When the two disagree, the call returns false, nobody looks at the result, and the change is recorded as activated anyway.

The disagreement is something this class can cause by itself. On a modification only `setLibraryVersions` is called on the runtime entry, and its other fields stay as they were. If a new configuration changes the versions and some other field together, the runtime entry no longer equals the configured one afterwards. A later removal of that library then passes an element that matches nothing in the runtime list.

Take an old list of A and B, a new list of A only, and a runtime list of A and B', where B' has B's id but differs in one other field. Under the present code `getRemoved` gives B, `remove(B)` finds no equal element, and the runtime list still holds A and B' while the change record says B is gone. With a lookup by id, B' is found at index 1 and removed, the runtime list holds only A, and the record is the same as before but now true.

The second weakness is order. Both `getRemoved` and `getAddedOrModified` collect into a `HashSet`, so the loops in `update` visit libraries in an order that depends on hash codes. For additions this reaches beyond the loop, because each visited library is appended to the runtime list. With X already in the runtime list and a new list of X, C, A, B, the result today starts with X and then has the other three in whatever order the set yields. With a `LinkedHashSet` it is X, C, A, B every time.

I want to keep a set rather than move to a plain list. Entries that are equal collapse into one element today, and with a list the same library given twice would be logged and recorded twice as a removal. `LinkedHashSet` has the same notion of equality and only fixes the iteration order, so the declared `Set` return types and the early returns for null lists need no change.

For the lookup I prefer one small helper that returns the position of the first entry with a given id, or -1. Removal needs a position to remove, modification needs the entry at that position, and `getRemoved` only needs to know whether there is one. All three are scans by id, and sharing one is what keeps the phases from drifting apart again. A map keyed by id is the other candidate, but the runtime list itself has to be mutated, so a map would be a second structure to keep in step with it for lists that are probably short.

Another way would be to make the modification path replace the runtime entry wholesale, so that it always equals the configured one. That would also make `remove` by equality work after a modification. But it changes what a modification does to the running configuration, and copying only the versions looks deliberate. It would also do nothing for a runtime entry that differs for some other reason. Matching by id solves the removal without touching that policy.

With the lookup in place the add or modify loop becomes simpler. The `isModified` flag is currently also set when the content is equal and nothing is modified, which is misleading to read. Three outcomes remain: no entry with that id, so the library is added; an entry with equal content, so nothing is logged or recorded; an entry with different content, so it is cloned, its versions are replaced and the change is recorded. The clone still has to be taken before `setLibraryVersions`, otherwise the old value in the record would show the new versions.

The deletion of the `deployedLibraries` element belongs after the removal loop rather than inside it. Today the emptiness check runs for every removed library, so if the list becomes empty early and more removals follow, `Utils.delete` is called again for an element that is already gone. For a runtime list holding only A, and removals A then B, that means two calls; after the loop it is one. The condition has to include that something was in fact removed from the configuration, because an update without removals must not delete an empty element it would leave alone today.

The three blocks that build a `ConfigurationChange` differ only in the values they pass. I fold them into one method that keeps the same sequence: create the change for the id, add it under the list change, set it activated, then set the values. A removal still carries only the old value, an addition still has null as its old value, and a modification still carries the clone of the runtime entry. The log calls keep their levels and arguments.

A few edge cases deserve a decision. If the runtime list holds no entry with the removed id, the removal is still recorded, as it is now, because the old and new configuration really do differ by it. If the runtime list held the same id twice, only the first would be removed, which matches how the modification path stops at its first match; ids are presumably unique, so I do not build anything for that. If the new list holds two different entries with one id, the later one in the list now wins, where today the hash order decides.

The removal record keeps the entry from the old configuration as its old value, even when the runtime entry has other content. One could argue for the runtime entry, as the modification record does, but that would alter what consumers of the record read, and the point here is only that the recorded removal takes place. Nothing changes on the outside of the class either: the admin server creates it with the no-argument constructor and registers it as a domain listener, and both the constructor and `update` keep their signatures.

Tests should pin down the removal first: a runtime entry with the same id and a different field must be gone afterwards, with exactly one child change for it. A second test adds several libraries at once and checks both the runtime list and the child changes against the configured order, with enough entries that a hash order would be unlikely to pass by luck. A third removes every library and expects the container to be deleted, and a fourth replaces all libraries with new ones and expects the container to be back with only those. An entry whose runtime content already equals the new one should still produce no record.

@@ -2,8 +2,7 @@
 
 import static jeus.util.message.JeusMessage_Configuration.*;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +17,9 @@
  * Applies the difference between the old and new deployed library lists to the runtime descriptor.
  * Each removal, addition or modification is recorded as a child change under one library list
  * change.
+ * <p>
+ * Runtime entries are looked up by library id. Changes are applied and recorded in the order of the
+ * lists they come from.
  */
 public class DeployedLibraryTypeObserver implements Observer<Object> {
 	public static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
@@ -57,18 +59,20 @@
 			if (logger.isLoggable(_404_LEVEL))
 				logger.log(_404_LEVEL, _404, this.getClass().getSimpleName(), id);
 
-			deployedLibrariesInRuntimeDescriptor.remove(deployedLibraryType);
-			// Once the last library is gone, the whole deployedLibraries element is deleted rather
-			// than left empty.
-			if (deployedLibrariesInRuntimeDescriptor.isEmpty())
-				Utils.delete(runtimeDescriptor, "deployedLibraries");
-
-			ConfigurationChange libChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
-			libListChange.addChildChange(libChange);
-			libChange.setActivated();
+			// The runtime entry is looked up by id, because its content can differ from the old
+			// list: a modification copies only the library versions onto it.
+			int index = indexOfLibrary(deployedLibrariesInRuntimeDescriptor, id);
+			if (index >= 0)
+				deployedLibrariesInRuntimeDescriptor.remove(index);
+
 			// A removal is recorded with the old value only; the new and result values are null.
-			libChange.setValues(deployedLibraryType, null, null);
-		}
+			recordChange(libListChange, id, deployedLibraryType, null, null);
+		}
+
+		// Once the last library is gone, the whole deployedLibraries element is deleted rather
+		// than left empty.
+		if (!remainder.isEmpty() && deployedLibrariesInRuntimeDescriptor.isEmpty())
+			Utils.delete(runtimeDescriptor, "deployedLibraries");
 
 		/**
 		 * newer 에만 존재하거나 내용이 변경된 항목은 런타임 디스크립터에 추가 또는 수정하고 report 한다.
@@ -87,54 +91,32 @@
 		for (DeployedLibraryType deployedLibraryType : remainder) {
 			String id = deployedLibraryType.getId();
 
-			// Set when a runtime entry with the same id is found; it is updated in place if its
-			// content differs. While false, the entry goes to the add path below.
-			boolean isModified = false;
-			for (Iterator<DeployedLibraryType> iterator = deployedLibrariesInRuntimeDescriptor.iterator(); iterator
-					.hasNext();) {
-				DeployedLibraryType runtimeLibrary = iterator.next();
-				if (runtimeLibrary.getId().equals(id)) {
-					// Same id and equal content: no modify report.
-					if (runtimeLibrary.equals(deployedLibraryType)) {
-						/**
-						 * id 가 같더라도 내용이 같으면 modify report exclusion.
-						 */
-						isModified = true;
-						break;
-					} else {
-						if (logger.isLoggable(_405_LEVEL))
-							logger.log(_405_LEVEL, _405, this.getClass().getSimpleName(), id);
-
-						// Clone before mutating, so the change record keeps the state from before
-						// the update.
-						DeployedLibraryType oldRuntimeLibrary = (DeployedLibraryType) runtimeLibrary.clone();
-						// Only the library versions are copied onto the runtime entry; its other
-						// fields stay as they were.
-						runtimeLibrary.setLibraryVersions(deployedLibraryType.getLibraryVersions());
-						isModified = true;
-
-						ConfigurationChange libChange = ConfigurationChange
-								.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
-						libListChange.addChildChange(libChange);
-						libChange.setActivated();
-						libChange.setValues(oldRuntimeLibrary, deployedLibraryType, deployedLibraryType);
-						// Stop at the first runtime entry whose id matches.
-						break;
-					}
-				}
-			}
-
-			if (!isModified) {
+			int index = indexOfLibrary(deployedLibrariesInRuntimeDescriptor, id);
+			if (index < 0) {
 				if (logger.isLoggable(_403_LEVEL))
 					logger.log(_403_LEVEL, _403, this.getClass().getSimpleName(), id);
 
 				deployedLibrariesInRuntimeDescriptor.add(deployedLibraryType);
-
-				ConfigurationChange libChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
-				libListChange.addChildChange(libChange);
-				libChange.setActivated();
-				libChange.setValues(null, deployedLibraryType, deployedLibraryType);
+				recordChange(libListChange, id, null, deployedLibraryType, deployedLibraryType);
+				continue;
 			}
+
+			DeployedLibraryType runtimeLibrary = deployedLibrariesInRuntimeDescriptor.get(index);
+			/**
+			 * id 가 같더라도 내용이 같으면 modify report exclusion.
+			 */
+			if (runtimeLibrary.equals(deployedLibraryType))
+				continue;
+
+			if (logger.isLoggable(_405_LEVEL))
+				logger.log(_405_LEVEL, _405, this.getClass().getSimpleName(), id);
+
+			// Clone before mutating, so the change record keeps the state from before the update.
+			DeployedLibraryType oldRuntimeLibrary = (DeployedLibraryType) runtimeLibrary.clone();
+			// Only the library versions are copied onto the runtime entry; its other fields stay as
+			// they were.
+			runtimeLibrary.setLibraryVersions(deployedLibraryType.getLibraryVersions());
+			recordChange(libListChange, id, oldRuntimeLibrary, deployedLibraryType, deployedLibraryType);
 		}
 	}
 
@@ -156,7 +138,8 @@
 	private Set<DeployedLibraryType> getRemoved(List<DeployedLibraryType> before, List<DeployedLibraryType> after) {
 		// Compares by id only, so an entry whose content changed is not counted as removed. A null
 		// before gives an empty set; a null after returns every entry of before.
-		Set<DeployedLibraryType> removed = new HashSet<DeployedLibraryType>();
+		// The set keeps the order of before.
+		Set<DeployedLibraryType> removed = new LinkedHashSet<DeployedLibraryType>();
 
 		if (before == null) return removed;
 		if (after == null) {
@@ -165,19 +148,40 @@
 		}
 
 		for (DeployedLibraryType beforeLibraryType : before) {
-			String id = beforeLibraryType.getId();
-
-			boolean found = false;
-			for (DeployedLibraryType afterLibraryType : after) {
-				if (afterLibraryType.getId().equals(id)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (indexOfLibrary(after, beforeLibraryType.getId()) < 0)
 				removed.add(beforeLibraryType);
 		}
 		return removed;
+	}
+
+	/**
+	 * Finds a library by id, whatever its content.
+	 * 
+	 * @param libraries
+	 *            the list to search
+	 * @param id
+	 *            the library id
+	 * @return the index of the first library with the id, or -1 if there is none.
+	 */
+	private int indexOfLibrary(List<DeployedLibraryType> libraries, String id) {
+		int index = 0;
+		for (DeployedLibraryType library : libraries) {
+			if (library.getId().equals(id))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the change of one library as an activated child of the library list change.
+	 */
+	private void recordChange(ConfigurationChange libListChange, String id, DeployedLibraryType oldLibrary,
+			DeployedLibraryType newLibrary, DeployedLibraryType resultLibrary) {
+		ConfigurationChange libChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
+		libListChange.addChildChange(libChange);
+		libChange.setActivated();
+		libChange.setValues(oldLibrary, newLibrary, resultLibrary);
 	}
 
 	/**
@@ -194,7 +198,8 @@
 		// Compares with equals, so a changed entry with an existing id is returned together with
 		// new ids. A null after gives an empty set; a null before returns all of after. Entries
 		// that are equal collapse into one set element.
-		Set<DeployedLibraryType> remains = new HashSet<DeployedLibraryType>();
+		// The set keeps the order of after, so additions reach the runtime list in that order.
+		Set<DeployedLibraryType> remains = new LinkedHashSet<DeployedLibraryType>();
 
 		if (after == null) return remains;
 		if (before == null) {
